The poller offers every system USB device that the monitor does not track for attach on every poll, every two seconds, for as long as it stays plugged in. A device that the monitor turns away, such as one that is not a camera, never becomes tracked, so it is offered again and again. Each offer repeats the attach work on the main thread.

Offers for a device that never becomes tracked should stop after a small, configurable number of tries, and start again only after the device is unplugged or becomes tracked. Unlimited retrying should remain available as a setting.

Today `run()` snapshots the keys of the monitor's device map into `oldDevices` and the system device list into `newDevices`. In the second loop, every device in `newDevices` that is missing from `oldDevices` gets a `PollEventTask` of kind 2 posted to the main handler, and that task forwards to the monitor's attach processing. The comment above that check already notes that a device `processAttach` rejects is never put into the map. Nothing on the poller side remembers that it has already offered that device, so the same offer is posted on every poll until the device is unplugged.

The fix belongs in the poller, because only the poller decides what to post. I want a per-device record of how many times a device has been offered for attach while it stays present and untracked, plus a limit on that count. The record is a `HashMap` keyed by `UsbDevice`. The existing code already relies on `UsbDevice` equality across polls, since it calls `newDevices.contains(device)` with keys taken from the monitor's map, so using the device as a map key adds no new assumption. The map is read and written only inside `run()`, which always runs on the poll handler's thread, so it needs no locking. The limit can be set from any thread, so it lives in a `volatile int`.

I also considered a plain set of offered devices, which would allow exactly one offer per plug-in. That gives no room for a device that fails to attach once for a passing reason and would succeed on a second try. A count with a configurable ceiling covers both needs. A ceiling of zero or less means no limit, which keeps the current behaviour available to anyone who depends on endless retries. I set the default to 3. Stopping the endless re-offering is the point of the change, so the default itself should stop it.

The record has to be cleared at the right moments. After the snapshots are taken, `attachAttempts.keySet().retainAll(newDevices)` drops the entry of every device that is no longer in the system list. Unplugging a device and plugging it back in therefore starts from zero. A quick replug probably arrives with a new device name and so as a different key in any case. In the first loop, once a tracked device has a non-null controller, I remove its entry. If the monitor later drops that device from its map while it is still plugged in, it gets a fresh set of offers, just as it would today. When `run()` finds the monitor stopped, it clears the whole record before returning. A restarted monitor then starts from a clean slate. Whether `run()` is reached at all after a stop depends on how the monitor removes the callback, so that clear is probably only a backstop.

The counting sits in a small helper, `takeAttachAttempt`, that the second loop calls before posting. It reads the limit once, looks up the current count, refuses when the limit is positive and the count has reached it, and otherwise stores the count plus one and allows the post. The counting runs even when the limit is off, so a limit set later applies to devices that are already present without having to wait for a replug. The count can only reach overflow after billions of polls, so there is no need to cap it.

Timing deserves a note. An attempt is counted when the task is posted, not when the main thread handles it. If the main thread is slow and a poll arrives before the earlier task has run, that poll still counts as an attempt. This cannot lose the attach, because the queued task still runs. The worst case is that a device needing several real tries gets slightly fewer. Devices already tracked are unaffected, because the first loop handles them and they never reach the attach check.

Take a device D that the monitor rejects, with the default limit of 3. Today D is posted as kind 2 at every poll, 2000 ms apart, without end. With the change, D is posted at the first three polls, with its count going 1, 2, 3. At the fourth poll `takeAttachAttempt` sees 3 ≥ 3 and nothing is posted, and this holds until D leaves the system list. Now take a camera E that attaches normally. E is posted once at the first poll and gets a count of 1. At the second poll it is in `oldDevices` with a controller, so its entry is removed and the second loop skips it. This matches today's behaviour.

The other paths stay as they are. Removal posts of kind 0, permission posts of kind 1, the rescheduling after 2000 ms and the static dispatch methods are all untouched. The class comment at the top and the comment on the new-device check both describe unconditional re-posting, so I reword both to mention the limit. The one construction site, `new DevicePoller(this)`, keeps compiling, and it gets the default limit.

A test should check four things. A device that is present but never tracked is posted exactly as many times as the limit allows and then not again. Once such a device drops out of the system list and returns, it is offered again. A limit of 0 keeps posting on every poll. A device that becomes tracked has its count cleared, so it is offered again if the monitor later drops it while it is still present.

@@ -3,20 +3,42 @@
  * handler's thread, and turns each difference into a PollEventTask posted to the main handler.
  * Each run snapshots the tracked keys and the current system list. It posts a task for every
  * tracked device that disappeared, every tracked device that now has permission but is still
- * ATTACHED, and every system device not yet tracked, then schedules itself again. The static
+ * ATTACHED, and every system device not yet tracked that still has attach attempts left, then
+ * schedules itself again. Attempts are counted per device while it stays present and untracked,
+ * and the count resets once the device leaves the system list or becomes tracked. The static
  * dispatch methods forward a device to the monitor's attach, connect or detach processing.
  */
 package com.belrozo.uvc;
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 class DevicePoller implements Runnable {
+    static final int DEFAULT_MAX_ATTACH_ATTEMPTS = 3;
+
     final USBMonitor monitor;
+    // Attach offers made for devices that are in the system list but not tracked, keyed by
+    // device. Only touched from run(), so it stays on the poll handler's thread.
+    private final HashMap attachAttempts = new HashMap();
+    private volatile int maxAttachAttempts = DEFAULT_MAX_ATTACH_ATTEMPTS;
 
     public DevicePoller(USBMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Limits how many times a device that stays present but never becomes tracked is offered
+     * for attach before the poller stops offering it until it is unplugged. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxAttachAttempts(int attempts) {
+        maxAttachAttempts = attempts;
+    }
+
+    public int getMaxAttachAttempts() {
+        return maxAttachAttempts;
     }
 
     public static void dispatchDetach(DevicePoller poller, UsbDevice device) {
@@ -35,7 +57,10 @@
     public void run() {
         // If the monitor is stopped, the run returns before rescheduling itself, which ends the
         // polling loop.
-        if (!USBMonitor.isMonitorStarted(monitor)) return;
+        if (!USBMonitor.isMonitorStarted(monitor)) {
+            attachAttempts.clear();
+            return;
+        }
         // Copying the keys into a set makes the loop below walk a snapshot, even if the main
         // thread changes the map in the meantime.
         HashSet oldDevices = new HashSet(
@@ -43,6 +68,8 @@
         HashSet newDevices =
             new HashSet(
                 USBMonitor.getUsbManagerOf(monitor).getDeviceList().values());
+        // A device that left the system list starts over with a fresh attempt count.
+        attachAttempts.keySet().retainAll(newDevices);
 
         // Handle devices that are still present but may need connection
         for (Object devObj : oldDevices) {
@@ -51,6 +78,7 @@
                 (USBMonitor.UsbDeviceController) USBMonitor.getDevices(monitor)
                                               .get(device);
             if (controller == null) continue;
+            attachAttempts.remove(device);
 
             if (!newDevices.contains(device)) {
                 // Device removed
@@ -70,8 +98,8 @@
         for (Object devObj : newDevices) {
             UsbDevice device = (UsbDevice) devObj;
             // processAttach never puts a device it rejected into the map, so such a device is
-            // posted again on every poll.
-            if (!oldDevices.contains(device)) {
+            // posted again on later polls until it runs out of attach attempts.
+            if (!oldDevices.contains(device) && takeAttachAttempt(device)) {
                 USBMonitor.getMainHandler(monitor).post(
                     new PollEventTask(this, device, 2));
             }
@@ -80,6 +108,15 @@
         // Runs again 2000 ms later on the same handler; destroy removes this callback before it
         // quits the looper.
         USBMonitor.getPollHandler(monitor).postDelayed(this, 2000L);
+    }
+
+    private boolean takeAttachAttempt(UsbDevice device) {
+        int limit = maxAttachAttempts;
+        Integer used = (Integer) attachAttempts.get(device);
+        int count = used == null ? 0 : used.intValue();
+        if (limit > 0 && count >= limit) return false;
+        attachAttempts.put(device, Integer.valueOf(count + 1));
+        return true;
     }
 
     private void notifyAttach(UsbDevice device) {
